The six byte and float mipmap uploads average 2x2 blocks inside loops whose headers carry almost all of the index arithmetic. The row loop steps three variables, and the texel loop declares five and steps six across two lines, so it is hard to check which four elements are averaged or where each result lands. Please make these loops readable, with plain counting headers and the sampling positions easy to follow, in the same way in all six places. Every generated level must stay identical, including the truncation for bytes and the exact float results.

The downsampling step in these uploads is simple: for each channel s, take a 2x2 block of source texels, average the four values of that channel, and write the result to the next output texel. The code that does it hides that simplicity. The y header declares y, sRow and sRow1 and advances all three. The x header declares x, pix00, pix10, pix01 and pix11, runs over two lines, and advances those five together with i, which is declared outside both loops. The body is left with a single assignment.

The cause is an idiom that uses the for header as a place for everything that changes. It works, but the header no longer answers the one question a reader asks of it, which is how often the loop runs. The conditions y<ph and x<pw sit in the middle of a long run of initialisers and updates. The step for i is the worst case, because it is tucked behind four pixel steps on a continuation line although i belongs to the enclosing channel loop.

Much of that state is also redundant. pix10 is always pix00+scale, and pix11 is always pix01+scale, because each pair starts at that distance and both members move by scale*2. Likewise sRow1 is always sRow+srcRowStride. So only two positions really travel through the source, one in each row of the block, and the other two samples are a fixed offset away. Writing that offset at the point of use shows the shape of the block better than four counters kept in lockstep.

I therefore want each row to begin by working out its two starting positions: pix00 as s + y*2*srcRowStride, and pix01 one srcRowStride further on. The x loop then only counts. Its body reads pix00, pix00+scale, pix01 and pix01+scale, and afterwards moves pix00 and pix01 by scale*2 and i by scale. I keep the names pix00 and pix01, since they already mean the left-hand sample of each row, and sRow and sRow1 are no longer needed.

A four-channel 4x4 image makes a good check. There srcRowStride is 16, and pw and ph are both 2. For s=2, y=1, x=1 the present loops have sRow=34 and sRow1=50, which gives pix00=42, pix10=46, pix01=58 and pix11=62, with i at 14 after three steps of 4. Under the new form pix00 starts the row at 2+1*2*16=34 and pix01 at 50. One x step takes them to 42 and 58, the two offsets give 46 and 62, and i is again 14.

The arithmetic on the samples has to stay as it is. For bytes, the inputs 10, 20, 30 and 41 sum to 101 and the shift by 2 gives 25, both now and afterwards, and the & 0xff on every operand remains. For floats the order of addition matters too. The values 16777216, 1, 1 and 1 added from left to right never leave 16777216, so the result is 4194304, whereas adding the second row separately first would give 4194304.5. I keep the sequence of the four operands exactly, so no rounding can shift.

Moving steps out of a header is only safe if nothing in the body can skip them. A continue would run the header update but jump over statements at the end of the body. These bodies consist of one assignment and contain no continue or break, so the steps happen once per texel in either form. The index i keeps its scope and is not reset between rows, so output rows still follow each other without gaps.

I also considered stepping the row start by srcRowStride*2 in the loop body, which is closer to the present code. That needs the row variables to live outside the y loop and brings back a second pair of names beside the pixel positions. Deriving the start from y costs a small multiplication per row, not per texel, and makes each row independent of the one before. The product stays within the range of indices already used to read src, so it introduces no new overflow risk.

Going further and computing every index from x and y would remove the moving positions altogether, but it would put multiplications into each sample and make the averaging line longer again. A shared helper for all six places is the other obvious thought. Bytes and floats need different element types and different averaging, so it would take at least two helpers, and it is a separate decision about duplication. This work is about how the loop reads, and I would rather keep it to that.

The y and x counters currently start from NONE, while the channel loop right above them starts from a literal 0. As a starting value for a counter, NONE says nothing useful, and it has to be zero for every block to be sampled. Since I am rewriting both headers anyway, they start from 0 like the s loop.

In the first byte upload a comment explains sRow and sRow1 and says that each output row moves both down two source rows. It would name variables that no longer exist, so it has to describe pix00 and pix01 instead, along with the fact that the right-hand samples lie scale elements further on. The comments about the truncated byte average and the exact float mean remain correct and stay beside the assignments they explain. The remark that rows are packed one after another also still holds.

A useful test captures the arrays handed to the GL upload and compares the second level with hand-computed averages. It should use several channels with distinct values, so that a wrong scale offset mixes channels visibly, and a non-square size such as 8x4, so that a confusion of row stride and texel step cannot cancel out. One byte block with a truncated average and the float block above would pin the arithmetic. Each of the six uploads deserves the same check, because the loops are separate copies and a slip in one would not show in another.

@@ -525,14 +525,19 @@
 			// one after another.
 			for (int s=0; s<scale; s++) {
 				int i = s;
-				// sRow and sRow1 point at the same channel in two adjacent source rows, and each
-				// output row moves both down two source rows.
-				for (int y=NONE, sRow=s, sRow1=sRow+srcRowStride; y<ph; y++, sRow+=(srcRowStride*2), sRow1+=(srcRowStride*2)) {
-					for (int x=NONE, pix00=sRow, pix10=pix00+scale, pix01=sRow1, pix11=pix01+scale; x<pw; x++,
-							pix00+=(scale*2), pix10+=(scale*2), pix01+=(scale*2), pix11+=(scale*2), i+=scale) {
+				// pix00 and pix01 point at the left texel of the 2x2 block in two adjacent source
+				// rows, and the right texel lies scale elements further on. Each output row starts
+				// two source rows below the previous one.
+				for (int y=0; y<ph; y++) {
+					int pix00 = s + y*2*srcRowStride;
+					int pix01 = pix00 + srcRowStride;
+					for (int x=0; x<pw; x++) {
 						// The four bytes are read unsigned, summed and shifted right by 2, which
 						// truncates the average: 10, 20, 30 and 41 sum to 101 and give 25.
-						dst[i] = (byte)(((src[pix00] & 0xff) + (src[pix10] & 0xff) + (src[pix01] & 0xff) + (src[pix11] & 0xff))>>2);
+						dst[i] = (byte)(((src[pix00] & 0xff) + (src[pix00+scale] & 0xff) + (src[pix01] & 0xff) + (src[pix01+scale] & 0xff))>>2);
+						pix00 += scale*2;
+						pix01 += scale*2;
+						i += scale;
 					}
 				}
 			}
@@ -578,12 +583,16 @@
 			final int srcRowStride = w*scale;
 			for (int s=0; s<scale; s++) {
 				int i = s;
-				for (int y=NONE, sRow=s, sRow1=sRow+srcRowStride; y<ph; y++, sRow+=(srcRowStride*2), sRow1+=(srcRowStride*2)) {
-					for (int x=NONE, pix00=sRow, pix10=pix00+scale, pix01=sRow1, pix11=pix01+scale; x<pw; x++,
-							pix00+=(scale*2), pix10+=(scale*2), pix01+=(scale*2), pix11+=(scale*2), i+=scale) {
+				for (int y=0; y<ph; y++) {
+					int pix00 = s + y*2*srcRowStride;
+					int pix01 = pix00 + srcRowStride;
+					for (int x=0; x<pw; x++) {
 						// A quarter of the 2x2 sum gives the exact float mean, for example 1, 2, 3
 						// and 4 give 2.5.
-						dst[i] = 0.25f*(src[pix00] + src[pix10] + src[pix01] + src[pix11]);
+						dst[i] = 0.25f*(src[pix00] + src[pix00+scale] + src[pix01] + src[pix01+scale]);
+						pix00 += scale*2;
+						pix01 += scale*2;
+						i += scale;
 					}
 				}
 			}
@@ -690,10 +699,14 @@
 			final int srcRowStride = w*scale;
 			for (int s=0; s<scale; s++) {
 				int i = s;
-				for (int y=NONE, sRow=s, sRow1=sRow+srcRowStride; y<ph; y++, sRow+=(srcRowStride*2), sRow1+=(srcRowStride*2)) {
-					for (int x=NONE, pix00=sRow, pix10=pix00+scale, pix01=sRow1, pix11=pix01+scale; x<pw; x++,
-							pix00+=(scale*2), pix10+=(scale*2), pix01+=(scale*2), pix11+=(scale*2), i+=scale) {
-						dst[i] = (byte)(((src[pix00] & 0xff) + (src[pix10] & 0xff) + (src[pix01] & 0xff) + (src[pix11] & 0xff))>>2);
+				for (int y=0; y<ph; y++) {
+					int pix00 = s + y*2*srcRowStride;
+					int pix01 = pix00 + srcRowStride;
+					for (int x=0; x<pw; x++) {
+						dst[i] = (byte)(((src[pix00] & 0xff) + (src[pix00+scale] & 0xff) + (src[pix01] & 0xff) + (src[pix01+scale] & 0xff))>>2);
+						pix00 += scale*2;
+						pix01 += scale*2;
+						i += scale;
 					}
 				}
 			}
@@ -736,10 +749,14 @@
 			final int srcRowStride = w*scale;
 			for (int s=0; s<scale; s++) {
 				int i = s;
-				for (int y=NONE, sRow=s, sRow1=sRow+srcRowStride; y<ph; y++, sRow+=(srcRowStride*2), sRow1+=(srcRowStride*2)) {
-					for (int x=NONE, pix00=sRow, pix10=pix00+scale, pix01=sRow1, pix11=pix01+scale; x<pw; x++,
-							pix00+=(scale*2), pix10+=(scale*2), pix01+=(scale*2), pix11+=(scale*2), i+=scale) {
-						dst[i] = 0.25f*(src[pix00] + src[pix10] + src[pix01] + src[pix11]);
+				for (int y=0; y<ph; y++) {
+					int pix00 = s + y*2*srcRowStride;
+					int pix01 = pix00 + srcRowStride;
+					for (int x=0; x<pw; x++) {
+						dst[i] = 0.25f*(src[pix00] + src[pix00+scale] + src[pix01] + src[pix01+scale]);
+						pix00 += scale*2;
+						pix01 += scale*2;
+						i += scale;
 					}
 				}
 			}
@@ -782,10 +799,14 @@
 			final int srcRowStride = w*scale;
 			for (int s=0; s<scale; s++) {
 				int i = s;
-				for (int y=NONE, sRow=s, sRow1=sRow+srcRowStride; y<ph; y++, sRow+=(srcRowStride*2), sRow1+=(srcRowStride*2)) {
-					for (int x=NONE, pix00=sRow, pix10=pix00+scale, pix01=sRow1, pix11=pix01+scale; x<pw; x++,
-							pix00+=(scale*2), pix10+=(scale*2), pix01+=(scale*2), pix11+=(scale*2), i+=scale) {
-						dst[i] = 0.25f*(src[pix00] + src[pix10] + src[pix01] + src[pix11]);
+				for (int y=0; y<ph; y++) {
+					int pix00 = s + y*2*srcRowStride;
+					int pix01 = pix00 + srcRowStride;
+					for (int x=0; x<pw; x++) {
+						dst[i] = 0.25f*(src[pix00] + src[pix00+scale] + src[pix01] + src[pix01+scale]);
+						pix00 += scale*2;
+						pix01 += scale*2;
+						i += scale;
 					}
 				}
 			}
@@ -936,10 +957,14 @@
 			final int srcRowStride = w*scale;
 			for (int s=0; s<scale; s++) {
 				int i = s;
-				for (int y=NONE, sRow=s, sRow1=sRow+srcRowStride; y<ph; y++, sRow+=(srcRowStride*2), sRow1+=(srcRowStride*2)) {
-					for (int x=NONE, pix00=sRow, pix10=pix00+scale, pix01=sRow1, pix11=pix01+scale; x<pw; x++,
-							pix00+=(scale*2), pix10+=(scale*2), pix01+=(scale*2), pix11+=(scale*2), i+=scale) {
-						dst[i] = 0.25f*(src[pix00] + src[pix10] + src[pix01] + src[pix11]);
+				for (int y=0; y<ph; y++) {
+					int pix00 = s + y*2*srcRowStride;
+					int pix01 = pix00 + srcRowStride;
+					for (int x=0; x<pw; x++) {
+						dst[i] = 0.25f*(src[pix00] + src[pix00+scale] + src[pix01] + src[pix01+scale]);
+						pix00 += scale*2;
+						pix01 += scale*2;
+						i += scale;
 					}
 				}
 			}
